The colored "[draft] text" preview in conversation search results is put together twice: once for conversations that have a last message and once for those that only have a draft. The two copies already differ in whether a long draft is shortened, and that difference is hard to spot inside the repeated code. Any change to the label, coloring or emoji handling has to be made twice and can easily drift. Have the draft preview defined in one place, with the shortening difference stated openly. What users see in each row must stay exactly as it is today.

The draft preview exists in two copies. At the end of bindMessageContent, a non-empty draft is formatted as "[%s] %s" with the R.string.draft label, passed through EmojiFormatter.format, wrapped in a plain SpannableString if the formatter returns null, colored by ToolsForAll.SetForegroundColorSpan and put into contentView. bindConversation goes through the same sequence for a draft, using the same format string, the same fallback and the same coloring call. Both copies also sit in a bare brace block that adds indentation and serves no purpose.

What makes this more than cosmetic is that the copies are not quite equal. In bindMessageContent the emoji-formatted branch cuts the text to 44 characters when it is longer, while the null fallback shows everything. In bindConversation neither branch cuts anything. Someone who changes the label format or the coloring has to find both copies, and someone who compares them has to work through the nested branches to see whether the missing cut is the only difference. It is, so the shared part can live in one method with that one difference passed in.

I want a private buildDraftPreview that takes the trimmed draft and a flag called capped, and returns the CharSequence to display. It builds the label text, asks the formatter, returns the colored plain text if the formatter gives null, and otherwise colors the formatted text and shortens it only when capped is true and the length exceeds 44. bindMessageContent passes true and bindConversation passes false. Each caller keeps its own emptiness check and its own setText call, so the method only builds text and does not need to know about the row holder.

The tempting alternative is to drop the flag and apply the same rule on both paths. That would be shorter still, but it would change what a user sees: either long drafts without a last message would start being cut, or long drafts with one would stop being cut. Whether the difference is intended I can't tell from the code, and a cleanup is the wrong place to settle it. Passing a maximum length instead of a flag is also possible, but the uncapped caller would then need an artificial huge number, which says less than false does.

Take a 60-character draft and suppose the label resolves to "Draft", with the formatter returning text of unchanged length. The display string is "[Draft] " plus the draft, so 68 characters. On the path with a last message, the present code shows characters 0 to 43, which is the label part plus the first 36 characters of the draft, and buildDraftPreview with capped true returns the same subSequence(0, 44). On the draft-only path the present code shows all 68, and with capped false the method returns all 68 as well.

The null result from the formatter is the case most easily broken here. Today the capped path does not cut in that case, so the same 68-character string appears whole. A careless merge would color both variants first and then apply the cut to either one. The early return for the null case keeps the plain text whole whatever the flag says, and the method comment states this, because the flag name alone would suggest otherwise. A short draft such as "ok" gives "[Draft] ok", ten characters, and is never cut on any path.

Little else has to move. The draft-only path still sets timeView right after the preview, and the conditions guarding both blocks stay as they are. The search screens that use this adapter create it, set a query and add conversations and messages, so a private method changes nothing for them. The comment in bindMessageContent that explains the format and the cut moves to the method, where it describes both uses.

A test should pin the four combinations of capped or not and formatter null or not, each with a draft long enough to pass 44 characters once labelled. Only capped with a formatted result should come back at 44 characters; the other three should return the full string. A labelled string of exactly 44 characters is worth adding, since the comparison is strictly greater and it should come through uncut.

@@ -166,6 +166,25 @@
         }
     }
 
+    /**
+     * Builds the draft preview, "[draft label] text", colored by
+     * ToolsForAll.SetForegroundColorSpan. When capped is true, emoji-formatted text is cut to 44
+     * chars. If EmojiFormatter returns null, the whole draft is kept even when capped.
+     */
+    private CharSequence buildDraftPreview(String draft, boolean capped) {
+        String displayContent = String.format("[%s] %s", DTApplication.getInstance().getString(R.string.draft), draft);
+        SpannableString strMsg = EmojiFormatter.format(context, displayContent);
+        if (null == strMsg) {
+            return ToolsForAll.SetForegroundColorSpan(displayContent, new SpannableString(displayContent));
+        }
+
+        strMsg = ToolsForAll.SetForegroundColorSpan(displayContent, strMsg);
+        if (capped && strMsg.length() > 44) {
+            return strMsg.subSequence(0, 44);
+        }
+        return strMsg;
+    }
+
     public final void loadHeadImage(Conversation conversation, ViewHolder holder) {
         // The avatar source depends on the conversation type. Type 0 parses the conversation id,
         // which stays 0 if it is not numeric. Type 3 uses the first phone number, id-based types
@@ -348,26 +367,7 @@
 
         // If it has Draft
         if (content != null && !content.isEmpty()) {
-            // The draft is shown as "[draft label] text" and colored by
-            // ToolsForAll.SetForegroundColorSpan. Only the emoji-formatted branch applies the
-            // 44-char cap; the plain branch shows the whole draft.
-            String displayContent = String.format("[%s] %s", DTApplication.getInstance().getString(R.string.draft), content);
-
-            {
-                SpannableString strMsg = EmojiFormatter.format(context, displayContent);
-                if (null == strMsg) {
-                    strMsg = new SpannableString(displayContent);
-                    strMsg = ToolsForAll.SetForegroundColorSpan(displayContent, strMsg);
-                    holder.contentView.setText(strMsg);
-                } else {
-                    strMsg = ToolsForAll.SetForegroundColorSpan(displayContent, strMsg);
-                    if (strMsg.length() > 44) {
-                        holder.contentView.setText(strMsg.subSequence(0, 44));
-                    } else {
-                        holder.contentView.setText(strMsg);
-                    }
-                }
-            }
+            holder.contentView.setText(buildDraftPreview(content, true));
         }
     }
 
@@ -565,19 +565,7 @@
             String content = conversation.getExtra().trim();
 
             if (content != null && !content.isEmpty()) {
-                String displayContent = String.format("[%s] %s", DTApplication.getInstance().getString(R.string.draft), content);
-
-                {
-                    SpannableString strMsg = EmojiFormatter.format(context, displayContent);
-                    if (null == strMsg) {
-                        strMsg = new SpannableString(displayContent);
-                        strMsg = ToolsForAll.SetForegroundColorSpan(displayContent, strMsg);
-                        holder.contentView.setText(strMsg);
-                    } else {
-                        strMsg = ToolsForAll.SetForegroundColorSpan(displayContent, strMsg);
-                        holder.contentView.setText(strMsg);
-                    }
-                }
+                holder.contentView.setText(buildDraftPreview(content, false));
                 holder.timeView.setText(CallHistoryDbUtil.formatCallListTime(conversation.getReservedTime()));
             }
 
